The fundraiser content view can only show some of the entries a fundraiser may carry, and it handles the rest badly. A first PDF of the wrong type makes the update throw halfway through. A first link preview that cannot be converted leaves an empty preview on screen and hides a usable one behind it. A blank name still takes up a title.

Each part should show the first entry it can really display and disappear when there is none, including the title. One entry that cannot be shown must never spoil the rest of the screen.

The view fills five parts from one fundraiser, and each part decides for itself whether it has something to show. Those decisions do not agree. The message part asks whether its text is blank, the PDF and link parts ask only whether the list has a first entry, and the title part asks nothing at all. I want one rule everywhere: a part shows the first thing it can display, and hides when nothing qualifies.

The PDF part is the most serious. setPdf takes `fundraiser.pdfs.firstOrNull()` and casts it with `as RemotePdf?`. That cast lets null through but throws a ClassCastException for any other type. The need for a cast suggests that the list is declared with a wider element type, so other kinds of PDF probably exist in the model. Whether one ever reaches this read-only view still has to be checked, but the view should not depend on that.

The timing makes it worse. updateWith calls setTitle, setMessage and setImagesOrVideos before setPdf, so a failed cast leaves the first three children showing the new fundraiser, while the PDF and link children still hold whatever they had before. A screen that mixes two fundraisers is harder to understand than one that fails cleanly or, better, does not fail.

The link part goes wrong more quietly. setWebLinkPreview bases visibility on `linkPreview != null`, but what it draws is the result of toWebLinkPreviewResponse, which may be null. So a link preview that exists but does not convert gives a visible child with the state UNKNOWN and a null response. The reader of the screen probably sees an empty or placeholder box that leads nowhere. Any later link preview that would convert is never tried.

Take a fundraiser whose pdfs are an entry of another type followed by a RemotePdf, and whose link previews are A, which converts to null, and B, which converts to a response. Today the cast throws and the link part is never reached. With the PDFs taken out of the example, the link child is visible with UNKNOWN and null. Under the new lines the PDF child shows the RemotePdf in second place, and the link child is visible with SUCCEEDED and the response of B.

A second example is a fundraiser with the name "  ", no PDFs, and only link preview A. Today the title child receives two spaces and its visibility is never touched, so it most likely keeps an empty line at the top, and the link child is visible without content. Under the new lines hasTitle is false, so the title child is hidden, pdf is null, so that child is hidden as before, and the link child is hidden because no response was found.

The smallest repair would be to change `as` to `as?` in setPdf and to compare the response instead of the link preview in setWebLinkPreview. That stops the exception and the empty box, but it still gives up after the first entry. A usable PDF or link in second place would vanish without a trace, which is arguably worse than a visible fault. The limit of one per part is deliberate in the existing comments, and I keep it; what changes is that the one chosen is the first that can be shown.

I could also put the search inside each setter. I prefer to settle everything first, in a private nested class, DisplayableContent, built from the fundraiser at the top of updateWith. The selection rules then sit together where they can be compared, and the setters are left with writing to their child views. It also means that if reading or converting the model ever does throw, it happens before any child has been touched, so the half-updated screen from the cast cannot come back by another route.

The class leaves the types of its properties to inference, as the setters do with their local values today. For the PDF, filterIsInstance followed by firstOrNull gives the first RemotePdf or null. For the link I use a sequence with mapNotNull and firstOrNull, so conversion stops at the first success. With A and B above, both are converted; if B came first, A would not be converted at all. That keeps the ordinary case at one conversion, as now.

Some things should stay exactly as they are. Videos still come before images, and the media child is still visible when the combined list is not empty. The message still receives its description unchanged, even when blank, and its visibility follows the same isNotNullOrBlank test. I also keep calling updateWith on the link child when there is no response, with UNKNOWN and null, so a reused view does not hold on to the previous fundraiser's link while hidden. A hidden PDF child is still left alone, as today.

For callers the surface does not move. The page binding holds this view as a field and accepts it in its constructor, and neither the class name nor its constructor changes. updateWith keeps its signature and remains the way in. What a host does notice is the title disappearing for a blank name, and the layout closing up where an unusable link used to sit. A page that positions something against the title should be checked once for that, since a gone child collapses.

The change also touches a few words around the code. The opening comment says every part hides when the fundraiser has nothing for it, which is not true of the title now and says nothing about entries that exist but cannot be drawn. It should state the actual rule. The comment on updateWith about call order still holds, because each setter writes only its own child, but it should mention that the choice is made beforehand. LinkPreview is no longer named as a parameter type, so its import goes.

Tests should pin the choice and the visibility together. I would cover a RemotePdf behind an entry of another type, a list with no RemotePdf at all, a convertible link behind one that does not convert, and only links that do not convert. The title needs a blank name followed by a normal one on the same view, to prove that the child comes back. One ordinary fundraiser with a single PDF and a single good link should confirm that the common case still shows the same content.

@@ -1,8 +1,10 @@
 /*
  * Renders a fundraiser as read-only content: a title, a linkified description, its videos and
- * images, at most one PDF and at most one web link preview. updateWith is the single entry point
- * and fills every part in turn. Each part hides its child view when the fundraiser has nothing for
- * it. The click callbacks are delegated properties that read and write the matching child view's
+ * images, at most one PDF and at most one web link preview. updateWith is the single entry point:
+ * it first settles what can be shown and then fills every part in turn. Each part hides its child
+ * view when the fundraiser has nothing that the part can show. The PDF and the web link preview
+ * are the first entries of their lists that can be shown, not simply the first entries. The click
+ * callbacks are delegated properties that read and write the matching child view's
  * own callback, so setting one here wires that child directly.
  */
 package app.quanonex.church.fundraiser
@@ -16,7 +18,6 @@
 import app.quanonex.church.databinding.FundraiserContentViewBinding
 import app.quanonex.church.linkpreview.LinkPreviewState
 import app.quanonex.church.model.Fundraiser
-import app.quanonex.church.model.LinkPreview
 import app.quanonex.church.model.RemotePdf
 import app.quanonex.church.model.toWebLinkPreviewResponse
 
@@ -44,9 +45,9 @@
 
     var onWebLinkPreviewButtonClicked by binding.fundraiserContentViewWebLinkPreview::onLinkPreviewClicked
 
-    private fun setImagesOrVideos(fundraiser: Fundraiser) {
-        val images = fundraiser.images
-        val videos = fundraiser.videos
+    private fun setImagesOrVideos(content: DisplayableContent) {
+        val images = content.images
+        val videos = content.videos
         // Videos come before images in the shared list; for example, 2 videos and 3 images give
         // five entries with both videos first.
         val combined = videos + images
@@ -57,12 +58,8 @@
         binding.fundraiserContentViewImageOrVideoView.setImagesAndVideos(combined)
     }
 
-    private fun setMessage(fundraiser: Fundraiser) {
-        // Get the input string
-        val inputString = fundraiser.description
-
-        // Check if the string is not null or blank and show the TextView accordingly
-        binding.fundraiserContentViewMessageTextView.isVisible = inputString.isNotNullOrBlank()
+    private fun setMessage(content: DisplayableContent) {
+        binding.fundraiserContentViewMessageTextView.isVisible = content.hasMessage
         binding.fundraiserContentViewMessageTextView.isLinkifyEnabled = true
         // Whether links can be clicked follows the isClickable value the text view already has;
         // this method never changes it.
@@ -71,38 +68,33 @@
         binding.fundraiserContentViewMessageTextView.canClickLinks = isClickable
 
         // Set the new text
-        binding.fundraiserContentViewMessageTextView.setText(inputString)
+        binding.fundraiserContentViewMessageTextView.setText(content.message)
     }
 
-    private fun setPdf(fundraiser: Fundraiser) {
-        // Step 1 - Only support 1 pdf
-        val pdf = fundraiser.pdfs.firstOrNull() as RemotePdf?
+    private fun setPdf(content: DisplayableContent) {
+        val pdf = content.pdf
 
-        // Step 2 - Update the view
         binding.fundraiserContentViewPdfView.isVisible = pdf != null
         binding.fundraiserContentViewPdfView.isEditable = false
         pdf?.let { binding.fundraiserContentViewPdfView.updateWith(it) }
     }
 
-    private fun setTitle(fundraiser: Fundraiser) {
-        binding.fundraiserContentViewTitleTextView.text = fundraiser.name
+    private fun setTitle(content: DisplayableContent) {
+        binding.fundraiserContentViewTitleTextView.isVisible = content.hasTitle
+        binding.fundraiserContentViewTitleTextView.text = content.title
     }
 
-    private fun setWebLinkPreview(linkPreviews: List<LinkPreview>) {
-        // Step 1 - Only support 1 web link preview
-        val linkPreview = linkPreviews.firstOrNull()
+    private fun setWebLinkPreview(content: DisplayableContent) {
+        val linkPreviewResponse = content.webLinkPreviewResponse
 
-        // A null conversion result leaves the state UNKNOWN; any other result counts as SUCCEEDED.
-        val linkPreviewResponse = linkPreview
-            ?.let { linkPreview -> linkPreview.toWebLinkPreviewResponse() }
-
+        // Without a response the view is hidden, but it is still updated, so that it does not hold
+        // on to the link of an earlier fundraiser.
         val linkPreviewState = when (linkPreviewResponse) {
             null -> LinkPreviewState.UNKNOWN
             else -> LinkPreviewState.SUCCEEDED
         }
 
-        // Step 2 - Update the view
-        binding.fundraiserContentViewWebLinkPreview.isVisible = linkPreview != null
+        binding.fundraiserContentViewWebLinkPreview.isVisible = linkPreviewResponse != null
 
         binding.fundraiserContentViewWebLinkPreview.updateWith(
             state = linkPreviewState,
@@ -113,14 +105,41 @@
     }
 
     /**
-     * Each setter writes only its own child view, so the order of these calls does not affect the
-     * result.
+     * What to show is settled before the first child view is touched. Each setter writes only its
+     * own child view, so the order of these calls does not affect the result.
      */
     fun updateWith(fundraiser: Fundraiser) {
-        setTitle(fundraiser)
-        setMessage(fundraiser)
-        setImagesOrVideos(fundraiser)
-        setPdf(fundraiser)
-        setWebLinkPreview(fundraiser.linkPreviews)
+        val content = DisplayableContent(fundraiser)
+
+        setTitle(content)
+        setMessage(content)
+        setImagesOrVideos(content)
+        setPdf(content)
+        setWebLinkPreview(content)
+    }
+
+    /**
+     * The content of one fundraiser that the parts of this view can show. All rules on what counts
+     * as displayable live here; the setters only write the outcome to their child views.
+     */
+    private class DisplayableContent(fundraiser: Fundraiser) {
+
+        val title = fundraiser.name
+        val hasTitle = title.isNotNullOrBlank()
+
+        val message = fundraiser.description
+        val hasMessage = message.isNotNullOrBlank()
+
+        val images = fundraiser.images
+        val videos = fundraiser.videos
+
+        // Only support 1 pdf: the first RemotePdf. Entries of any other type are passed over.
+        val pdf = fundraiser.pdfs.filterIsInstance<RemotePdf>().firstOrNull()
+
+        // Only support 1 web link preview: the first that converts. Later ones are not converted.
+        val webLinkPreviewResponse = fundraiser.linkPreviews
+            .asSequence()
+            .mapNotNull { linkPreview -> linkPreview.toWebLinkPreviewResponse() }
+            .firstOrNull()
     }
 }
